Some customer-service question requests end with the wrong message. When the reply's data has an unexpected shape, the caller gets the data-parse error even if the server said the session has expired, real-name verification is needed, or gave its own reason; the login or verification jump is then lost too. A connection that drops while the body is being read is also reported as a parse error instead of a network problem. And an exception thrown by the caller's own callback is reported as a failed request, after success was already announced. Each request should report one outcome that matches what happened, followed by onAfter.

The result handed to the callback is only as good as the order in which the reply is judged. Today the whole reply is decoded first, through GlobalLenientParser.decodeElement with the serializer for an RR that holds a KefuQuestionInfoData. Only after that does the code compare parsed.state and parsed.msg with the no_login and no_idcard markers. The state and msg fields therefore count only if data happens to decode as well.

That dependency is the cause of the first problem. A server that refuses a request has no question info to send, so it may well send an empty array or a string in data. If decodeElement throws on that, the surrounding catch answers with hc_data_parse_failed, and the marker comparison is never reached. How tolerant decodeElement is with mismatched types still has to be checked, but the catch and the null branch both show that a failed decode is expected here.

Take the reply {"state":"no_login","msg":"","data":[]} and assume that the array does not decode as KefuQuestionInfoData. Under the present lines the caller gets onFailure with the parse-failed text, and no LOGIN task is queued. Under the new lines the same reply is first decoded with data set to JSON null, so parsed.state is "no_login", the first condition holds, and the login branch runs. A reply such as {"state":"err","msg":"busy","data":""} similarly gives onFailure("busy") instead of the parse-failed text.

I want the judgement of state and msg to come before any decoding of data, and I want data decoded only when the state is "ok". The run block therefore only has to produce the JSON element. A first decode works on a copy of that element whose data is JsonNull, the existing marker conditions are applied to the result, and the last branch is split in two. A state other than "ok" is returned as it is, while an "ok" reply gets the full decode.

An alternative is to pull state and msg out of the JSON object by hand with string lookups. I prefer to send the blanked copy through the same serializer, because RR probably has defaults for missing fields, and GlobalLenientParser probably has its own rules for odd values. With manual lookups I would have to repeat both, and a reply without msg might then behave differently from today. With the same serializer, state and msg should come out as they do now for every reply that decodes today.

Another option is to keep the full decode first and fall back to the blanked copy only when it fails. That saves one decode on a good reply, but it needs an extra rule for an "ok" state with broken data, which must still be a parse failure. Judging first and decoding data second gives that result without a special rule. The additional decode is cheap, because its data is null and the text is still parsed into an element only once.

The blanking step replaces the key "data", which matches the property rr.data that is passed to onSuccess. I should check that RR does not give that property another serial name. If it does, the first decode would still include the real data and nothing would improve, although nothing would get worse either. An element that is not a JSON object passes through unchanged, so a bare JSON null still decodes to null and still ends in the parse-failed result.

The second problem is in the reading step. When byteStream().bufferedReader().use { it.readText() } throws, the present code prints the message and returns null from run, which leads to hc_data_parse_failed. Yet at that point nothing has been parsed, and the likely cause is a connection that broke off in the middle of the body. That case should give hc_request_failed_check_network, so the catch returns that RR directly from withContext. The syntax check on complete text keeps its log line and its parse-failed result.

The third problem lies in delivery. onSuccess, onFailure and onAfter are all called inside the outer try, and its catch calls onFailure(e.localizedMessage) and onAfter. If onSuccess throws IllegalStateException("view gone"), the caller sees onSuccess, then onFailure("view gone"), then onAfter, although the request itself succeeded. If onAfter throws after a success, onFailure follows and onAfter runs a second time.

I want each callback step to contain its own exceptions. The outcome call and the onAfter call each run in a small guard that logs an exception under the existing KSJ tag and continues. In the example the caller then sees onSuccess followed by onAfter, and the stack trace goes to the log. Letting the exception escape would be the stricter choice, but the outer catch absorbs the first such exception today, so a mistake in a view could become a crash. The guard rethrows CancellationException, just as the outer catch does, so a cancelled coroutine still ends as cancelled.

The outer catch remains, because something other than a callback can still throw while the result is being built. Its own onFailure and onAfter calls go through the same guard. Otherwise an exception from onFailure there would skip onAfter and leave the coroutine, and the caller could be left with a loading indicator that never closes. The guard is an inline function, which keeps the callback calls in the context where they run now.

Several edge cases follow from the order of the branches. A reply with state "ok" and msg "no_login" still counts as not logged in, since the marker conditions come before the check for "ok". An "ok" reply whose data is null still reaches onSuccess with null, because the data serializer stays nullable. An "ok" reply whose data does not decode still gives hc_data_parse_failed, either through the surrounding catch or through the null branch after the full decode. A failing reply that decodes today keeps its msg, and the only thing it loses is the decoded data, which onFailure never receives.

Tests should cover a no_login and a no_idcard reply with an array in data, and a plain error reply with mismatched data whose msg must reach onFailure. They should also cover an "ok" reply with mismatched data, which must still fail as a parse error, and a body stream that throws partway, which must give the network text. For delivery, a callback whose onSuccess throws should record onSuccess and onAfter once each and no onFailure, and one whose onAfter throws should record a single onAfter. The comment at the top of the source also has to describe the new order and the handling of callback exceptions.

@@ -1,10 +1,11 @@
 /*
  * Posts a customer-service question request on the repository's scope and hands the outcome to an
  * OnCallback on the main thread. Cancellation, network errors, unreadable bodies and malformed or
- * undecodable JSON are each turned into an "err" RR with a localized message rather than thrown. A
- * decoded response marked as not logged in or not real-name verified queues a jump task in
- * JumpQueueManager and is also reported as an error. Either onSuccess or onFailure fires, followed
- * by onAfter.
+ * undecodable JSON are each turned into an "err" RR with a localized message rather than thrown. The
+ * state and msg of a reply are judged before its data is decoded: a reply marked as not logged in or
+ * not real-name verified queues a jump task in JumpQueueManager and is reported as an error, and any
+ * other failure keeps the server's msg. Either onSuccess or onFailure fires, followed by onAfter; an
+ * exception thrown by one of them is logged and does not change the reported outcome.
  */
 package com.sy277.app.core.data.repository.kefu
 
@@ -28,6 +29,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+
+// Both the RR and its data are decoded as nullable, so a JSON null gives null.
+private fun decodeKefuReply(element: JsonElement): RR<KefuQuestionInfoData?>? =
+    GlobalLenientParser.decodeElement(
+        element,
+        RR.serializer(KefuQuestionInfoData.serializer().nullable).nullable
+    )
+
+// A copy of the reply with data set to JSON null; anything but a JSON object is left as it is.
+private fun JsonElement.withoutKefuData(): JsonElement =
+    if (this is JsonObject) JsonObject(this + ("data" to JsonNull)) else this
+
+// Runs one callback step. An exception from the caller's code is logged here, so that it is not
+// mistaken for a failed request; cancellation still propagates.
+private inline fun runKefuCallback(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("KSJ", "❌ 回调执行异常: ${e.message}", e)
+    }
+}
 
 fun NewKeFuRepository.getKefuQuestionInfo(
     callback: OnCallback<KefuQuestionInfoData>,
@@ -57,37 +83,41 @@
                 }
 
                 try {
-                    // 读取或解析失败时为 null
-                    val parsed = run {
+                    // JSON 语法错误时为 null
+                    val replyElement = run {
                         val rawJsonString = try {
                             // use closes the reader once the whole body has been read as text.
                             responseBody.byteStream().bufferedReader().use { it.readText() }
                         } catch (e: Exception) {
                             println("❌ [Lenient] 流读取失败: ${e.message}")
-                            // Returning null from run sends control to the elvis below, giving the
-                            // data-parse-failed result.
-                            return@run null
+                            // Nothing has been parsed yet, so a body that breaks off gets the same
+                            // message as a failed request.
+                            return@withContext RR<KefuQuestionInfoData?>(
+                                "err",
+                                I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                            )
                         }
 
                         // 检查 JSON 是否合法
-                        val jsonElement = try {
+                        try {
                             GlobalLenientParser.json.parseToJsonElement(rawJsonString)
                         } catch (e: Exception) {
                             // 捕获 JSON 格式损坏 (缺逗号/漏括号)
                             Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                             return@run null
                         }
-
-                        // Both the RR and its data are decoded as nullable, so a JSON null also
-                        // ends in the elvis branch.
-                        GlobalLenientParser.decodeElement(
-                            jsonElement,
-                            RR.serializer(KefuQuestionInfoData.serializer().nullable).nullable
-                        )
                     } ?: return@withContext RR<KefuQuestionInfoData?>(
                         "err",
                         I18nHelper.getStr(R.string.hc_data_parse_failed)
                     )
+
+                    // state and msg are decoded with data blanked out, so data of the wrong shape
+                    // cannot hide what the server answered.
+                    val parsed = decodeKefuReply(replyElement.withoutKefuData())
+                        ?: return@withContext RR<KefuQuestionInfoData?>(
+                            "err",
+                            I18nHelper.getStr(R.string.hc_data_parse_failed)
+                        )
 
                     // 需退出登录状态
                     if (parsed.state == "no_login" || parsed.msg == "no_login") {
@@ -104,10 +134,17 @@
                         // A msg containing the localized real-name prompt is treated the same as
                         // the no_idcard markers.
                         RR<KefuQuestionInfoData?>("err", I18nHelper.getStr(R.string.hc_not_verified))
-                    } else {
-                        // Returned unchanged, so any state other than "ok" still becomes a failure
+                    } else if (parsed.state != "ok") {
+                        // Returned without decoding data, so the server's own msg reaches onFailure
                         // below.
                         parsed
+                    } else {
+                        // Only a successful reply needs its data; if that does not decode, the
+                        // result is a parse failure.
+                        decodeKefuReply(replyElement) ?: RR<KefuQuestionInfoData?>(
+                            "err",
+                            I18nHelper.getStr(R.string.hc_data_parse_failed)
+                        )
                     }
                 } catch (e: Exception) {
                     RR<KefuQuestionInfoData?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -116,19 +153,21 @@
 
             withContext(Dispatchers.Main) {
                 // Only state "ok" counts as success; rr.data may be null there.
-                if (rr.state == "ok")
-                    callback.onSuccess(rr.data)
-                else
-                    callback.onFailure(rr.msg)
-                callback.onAfter()
+                runKefuCallback {
+                    if (rr.state == "ok")
+                        callback.onSuccess(rr.data)
+                    else
+                        callback.onFailure(rr.msg)
+                }
+                runKefuCallback { callback.onAfter() }
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation end the coroutine instead of being reported
             // as a failure.
             if (e is CancellationException) throw e
             withContext(Dispatchers.Main) {
-                callback.onFailure(e.localizedMessage)
-                callback.onAfter()
+                runKefuCallback { callback.onFailure(e.localizedMessage) }
+                runKefuCallback { callback.onAfter() }
             }
         }
     }
